Taking a photo or picking a note often sends the user to another app. While that app is open, Android may recreate the bookkeeping screen, or kill its process. When the user comes back, the entry editor has lost its state. The camera target path is gone, so the host cannot find the photo it just took. The picture note falls back to the add-picture icon, and the typed text note can vanish. The entry editor should come back from such a round trip exactly as the user left it, so no photo or note is silently dropped.

This view keeps three pieces of user state in plain Java fields. mCa_path is the file the camera was told to write into. mImagepath is the picture note now on display. The text note lives only inside mTv_textinfo. Nothing in the class takes part in Android's instance-state mechanism, so a recreated Activity inflates a fresh InputCenterView with mCa_path null, mImagepath empty and the picture area in its initial state. A TextView does not keep its text across recreation unless freezesText is set, and I have no reason to think the layout sets it, so the text note is probably lost as well.

The worst case is the camera. paizhao creates an empty jpg under Songshu/Image, passes its Uri as EXTRA_OUTPUT, stores fileUri.getPath() in mCa_path and starts request 1. The camera app is a large foreground app, and this is exactly when the system is most likely to reclaim the background process. The host reads mCa_path back through getCamerPath when the result arrives and hands it on to setImageInfo(mImagePath, 0). Say the capture target is <root>/Songshu/Image/Temp_camera1700000000000.jpg and the host is recreated meanwhile. Today getCamerPath returns null, the host stores null as its image path, and at best the view shows the add-picture icon again. The photo sits on disk, but the entry never references it. With the change, the same call returns the full Temp_camera path, because it was restored before the result was delivered. Android restores a recreated Activity's views in onRestoreInstanceState, which runs after onStart and before pending results go to onActivityResult.

The natural fix for a custom view is the pair onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that carries the extra fields next to the parent's state. The view already has an id, since the host looks it up as R.id.jizhang_ic_main, and save is enabled by default, so Android will call these hooks without any change in the host. I could instead add getters and setters and ask the host to save the values in its own Bundle. But that spreads the knowledge of this view's internals into the Activity and relies on every host remembering to do it. The class already owns these fields, so it should own their persistence too.

Five pieces of state have to go into the parcel: the pending camera path, the picture path, how that picture was loaded, whether it is hidden, and the text note. The load type matters because setImageInfo treats 0 as a local file and prefixes "file://", while 1 passes the path straight to the image loader. A remote picture restored as type 0 would be looked up on disk, and for type 0 setImageInfo also skips files shorter than 1000 bytes. So the view needs to remember the type it last showed. Today that value is only a parameter. I add a mImageType field, set next to mImagepath in the branch that actually shows the picture, and reset to 0 in the blank branch.

setBlankImageInfo needs care. It shows the add-picture icon but deliberately keeps mImagepath, unlike setImageInfo with a blank path. If I only saved mImagepath, a restore would show a picture the user had hidden. So I keep a mImageHidden flag. setBlankImageInfo sets it, and both visible outcomes of setImageInfo clear it. The branch of setImageInfo that ignores a too-small local file changes nothing, and I leave the flag alone there too, so the flag always describes what is on screen.

Restoring the picture goes through the existing setter rather than poking visibilities by hand, so the loader options and the "file://" prefix stay in one place. A blank saved path becomes setImageInfo("", 0), which shows the icon and empties mImagepath, just like a fresh entry. A non-blank path is shown with its saved type. If it was hidden, I then put back mImagepath and mImageType and call setBlankImageInfo. That reproduces the hidden state, including the kept path that ImageActivity would later receive. The explicit reassignment covers a local file that has meanwhile shrunk below the size threshold: setImageInfo would not have set mImagepath in that case, but before the save the path was kept.

If a visible local picture has disappeared from disk between save and restore, its length is 0. setImageInfo then shows nothing new, the icon stays and mImagepath stays empty. That is the honest result, and the same thing initCenterViewDate gets for a missing local file with no remote path.

The text note is restored through setTextInfo. Because onActivityResult runs after the restore, a new note coming back from AccountTextInfoActivity on request 3 still overwrites the restored one. The same ordering holds for a gallery pick on request 2 or a capture on request 1, where the host calls setImageInfo after the restore. The latest user action wins, as it does without recreation.

I deliberately leave the category and amount out of the saved state. The host drives them from its own category selection and keypad, with setTypetext and setMoneytext(num), and it probably rebuilds them from its own fields. If the view restored them as well, a stale restored value could override whatever the host sets during its own recreation. The text and picture notes are different: they are edited through activities launched from this view, and the host only pushes them in from results.

The parcel layout is purely transient instance state and is not written to the database or sent anywhere, so its format is free to choose. It still has to be read in exactly the order writeToParcel writes it: camera path, image path, type, hidden flag as an int, text. I keep the Parcel constructor and writeToParcel side by side and say so in the class comment. writeString accepts null, which matters for mCa_path before any capture. The text field is written as an empty string when the TextView is missing, so setTextInfo never receives something unexpected.

onRestoreInstanceState has to accept a Parcelable that is not our SavedState. That can happen if the view's id is reused in another layout, or if state was saved before this class took part. In that case it simply forwards to super. For our own state it unwraps getSuperState first, so RelativeLayout and View keep their behaviour. Children with ids still save and restore through the dispatch methods, which I leave untouched.

Some comments become false and need mending. The file header says results come back through the setters and getCamerPath. The mCa_path comment says it is null until paizhao has run, which is no longer the whole story after a restore. The paizhao comment explains why the path is kept, and it should now mention recreation. The setBlankImageInfo comment should say that the hidden state is remembered. No public signature changes. getTextInfo, getLabel, setImageInfo, setBlankImageInfo, getCamerPath and paizhao behave as before for a host that is never recreated.

A test should rotate or recreate the host in several situations and check the result. After paizhao, getCamerPath must return the same path. With a remote picture shown, it must still show with type 1, and tapping it must still pass the same path to ImageActivity. After setBlankImageInfo, the icon must be visible while the kept path survives. A typed text note such as "午饭" must still be returned by getTextInfo and getLabel. A parcel round trip of SavedState with null fields should also be covered.

@@ -4,7 +4,9 @@
  * onClick, so the setters and getters depend on inflation having finished. initCenterViewDate
  * fills every field from an AccountInfo. onClick, paizhao and showPhotoSelect start activities on
  * the host Activity with request codes 1, 2, 3 and 5, and the host feeds the results back through
- * the setters and getCamerPath.
+ * the setters and getCamerPath. The pending camera path, the picture note and the text note are
+ * kept in the view's saved state, so a camera or gallery round trip that recreates the host
+ * Activity finds them again before the result is delivered.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -57,6 +61,16 @@
      * ImageActivity when the picture is tapped.
      */
     private String mImagepath="";
+    /**
+     * How mImagepath was shown: 0 for a local file, 1 for a remote path, the same values
+     * setImageInfo takes. Kept so a restored picture is loaded the same way.
+     */
+    private int mImageType=0;
+    /**
+     * True after setBlankImageInfo hid the picture while mImagepath was kept; a restore then
+     * shows the add-picture icon instead of the picture.
+     */
+    private boolean mImageHidden=false;
     /**
      * Must be an Activity, because onClick, paizhao and showPhotoSelect cast it to start
      * activities for a result.
@@ -147,6 +161,8 @@
             File file=new File(path);
             if(type!=0||file.length()>=1000){
                 mImagepath=path;
+                mImageType=type;
+                mImageHidden=false;
                 mIv_beizhu_pic.setVisibility(View.GONE);
                 mIv_imageinfo.setVisibility(View.VISIBLE);
                 if(type==0){
@@ -159,24 +175,80 @@
             mIv_beizhu_pic.setVisibility(View.VISIBLE);
             mIv_imageinfo.setVisibility(View.GONE);
             mImagepath="";
+            mImageType=0;
+            mImageHidden=false;
         }
     }
 
     /**
      * Shows the add-picture icon again but, unlike setImageInfo with a blank path, keeps
-     * mImagepath.
+     * mImagepath. The hidden state is remembered, so a restore shows the icon as well.
      */
     public void setBlankImageInfo() {
         mIv_beizhu_pic.setVisibility(View.VISIBLE);
         mIv_imageinfo.setVisibility(View.GONE);
+        mImageHidden=true;
     }
 
     /**
      * Target file path of the last camera capture, set by paizhao and null until paizhao has run.
+     * It is carried through the saved state, so it is still there when the camera result reaches
+     * a recreated host.
      */
     private String mCa_path;
     public String getCamerPath(){
         return mCa_path;
+    }
+
+    /**
+     * Stores the pending camera path, the picture note with its type and hidden flag, and the
+     * text note next to the state of the parent class. Android only calls this for a view with an
+     * id; category and amount are left to the host, which sets them from its own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.cameraPath = mCa_path;
+        ss.imagePath = mImagepath;
+        ss.imageType = mImageType;
+        ss.imageHidden = mImageHidden;
+        ss.textInfo = mTv_textinfo != null ? mTv_textinfo.getText().toString() : "";
+        return ss;
+    }
+
+    /**
+     * Puts the saved notes back. It runs before the host receives pending activity results, so a
+     * result handled there still overrides what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mCa_path = ss.cameraPath;
+        setTextInfo(ss.textInfo);
+        restoreImageInfo(ss.imagePath, ss.imageType, ss.imageHidden);
+    }
+
+    /**
+     * Shows a restored picture note through setImageInfo, so it is loaded as before; a hidden
+     * picture gets its kept path back and then shows the add-picture icon.
+     */
+    private void restoreImageInfo(String path, int type, boolean hidden) {
+        if (Utils.isBlank(path)) {
+            setImageInfo("", 0);
+            return;
+        }
+        setImageInfo(path, type);
+        if (hidden) {
+            mImagepath = path;
+            mImageType = type;
+            setBlankImageInfo();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -205,7 +277,8 @@
      * Creates an empty jpg named with the current time under Songshu/Image on the storage root,
      * hands its file Uri to the camera as EXTRA_OUTPUT and starts the camera with request code 1.
      * The path is kept in mCa_path so the host can find the photo through getCamerPath when the
-     * result arrives.
+     * result arrives, also when the host was recreated while the camera was open, because
+     * mCa_path is part of the saved state.
      */
     public void paizhao() {
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -262,5 +335,54 @@
 
     }
 
+    /**
+     * Saved state of the view: the pending camera path, the shown picture note with its type and
+     * hidden flag, and the text note. The field order is fixed by writeToParcel and the Parcel
+     * constructor and has to stay the same in both.
+     */
+    static class SavedState extends BaseSavedState {
+        String cameraPath;
+        String imagePath;
+        int imageType;
+        boolean imageHidden;
+        String textInfo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraPath = in.readString();
+            imagePath = in.readString();
+            imageType = in.readInt();
+            imageHidden = in.readInt() != 0;
+            textInfo = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cameraPath);
+            out.writeString(imagePath);
+            out.writeInt(imageType);
+            out.writeInt(imageHidden ? 1 : 0);
+            out.writeString(textInfo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
